Several cursor columns that store numbers as text are read through the same copied guard sequence. These are the content type, the object id and the two availability flags. Each copy looks up the index, checks it, reads the string, rejects null or blank text, and only then parses it. The type column is handled twice, in two different methods. The copies are easy to let drift apart when one is touched. I want these columns to go through one shared way of getting "the non-blank text of this field, or nothing". Every row must still give exactly the same item and type value as today.

Today getTypeValueFromCursor and searchItemFromCursor each read numeric text in their own way. For USMField.type, objectId, showroomAvailable and unavailable, the code does the same steps every time. It asks cindexes whether it has the field, fetches the Integer, checks that it is not null, calls cursor.getString on it, and requires the result to be non-null with a non-empty trim. Only then does it hand the text to VETUtil.getIntegerFromString. The nesting is three levels deep each time, and the four copies differ only in the field and the variable names. That makes the one meaningful line in each block, the parse and the setter, hard to spot.

I want one private method that takes the cursor, the index map and a USMField. It returns the column's text when the field has a non-null index and the stored text is non-blank, and null otherwise. The callers shrink to "read, and if non-null, parse and set". The helper returns the untrimmed string, just as the current blocks pass the untrimmed value to getIntegerFromString. So the text that reaches the parser does not change.

I considered having the helper parse the integer too and return an Integer. I am rejecting that. The showroom comment says any non-blank value that does not parse to 1 still sets the flag to false and still counts as filled. If the helper folded "blank" and "unparseable" into a single null, that distinction could be lost, depending on what getIntegerFromString returns for bad text. That is probably a plain int with a fallback, but I do not want to rely on it. Keeping the parse at the call site keeps each caller's exact behaviour, including the getIntegerFromString(...) == 1 comparison.

I am also limiting this to the columns that carry numbers as text. title, subtitle, companyName, iconName and the fieldN columns follow the same pattern, but converting them all is a much larger sweep. It is better done separately once the helper exists. The type read in searchItemFromCursor uses cursor.getInt rather than getString, so it is a different shape and I leave it alone.

For edge cases, the index map built by columnIndexes always contains every USMField key, and a missing column is stored as -1. The helper then calls cursor.getString(-1), exactly as the current blocks do, so whatever the cursor does with -1 is unchanged. The call order inside searchItemFromCursor also stays the same: publishedAt, type, objectId, title, subtitle, companyName, then showroomAvailable and unavailable. So the cursor is read in the same sequence. The new local variables objectId, showroomAvailable and unavailable move from inner scopes to method scope. No later block in searchItemFromCursor declares those names, so there is no clash. The recent-items code calls columnIndexes and then searchItemFromCursor, and it keeps getting the same item or null.

Here are two examples, which give the same result under the present lines and the new ones. A row whose objectId text is "  " and whose other columns are all blank gives no setObjectId call and preenchido stays false. Under both versions searchItemFromCursor returns null. A row whose type text is "" gives -1 from getTypeValueFromCursor in both versions. When the type text is "3", both versions return getIntegerFromString("3").

For showroomAvailable "1" and unavailable "0", both versions set showroom to true and unavailable to false, and mark the item as filled. For unavailable null, both versions skip the setter.

A unit test should pin these cases with a cursor stub. Blank and null text must yield -1 for the type and no setter call for the other three. Non-blank text must reach the parser untrimmed. A "0" flag must still mark the item as filled. The javadoc on getTypeValueFromCursor, which says -1 is returned for a missing or blank type, stays true. So do the showroom comment and the doInBackground note about reading the type as a string. I keep the showroom comment next to its call site.

@@ -645,14 +645,9 @@
      */
     private Integer getTypeValueFromCursor(Cursor cursor, HashMap<USMField, Integer> cindexes) {
         Integer integerTypeValue = -1;
-        if (cindexes.containsKey(USMField.type)) {
-            Integer cindexType = cindexes.get(USMField.type);
-            if (cindexType != null) {
-                String stringTypeValue = cursor.getString(cindexType);
-                if (stringTypeValue != null && stringTypeValue.trim().length() > 0) {
-                    integerTypeValue = VETUtil.getIntegerFromString(stringTypeValue);
-                }
-            }
+        String stringTypeValue = nonBlankStringFromCursor(cursor, cindexes, USMField.type);
+        if (stringTypeValue != null) {
+            integerTypeValue = VETUtil.getIntegerFromString(stringTypeValue);
         }
         return integerTypeValue;
     }
@@ -720,15 +715,10 @@
                 }
             }
         }
-        if (cindexes.containsKey(USMField.objectId)) {
-            Integer cindexObjectId = cindexes.get(USMField.objectId);
-            if (cindexObjectId != null) {
-                String objectId = cursor.getString(cindexObjectId);
-                if (objectId != null && objectId.trim().length() > 0) {
-                    item.setObjectId(VETUtil.getIntegerFromString(objectId));
-                    preenchido = true;
-                }
-            }
+        String objectId = nonBlankStringFromCursor(cursor, cindexes, USMField.objectId);
+        if (objectId != null) {
+            item.setObjectId(VETUtil.getIntegerFromString(objectId));
+            preenchido = true;
         }
         if (cindexes.containsKey(USMField.title)) {
             Integer cindexTitle = cindexes.get(USMField.title);
@@ -757,27 +747,17 @@
                 preenchido = true;
             }
         }
-        if (cindexes.containsKey(USMField.showroomAvailable)) {
-            Integer cindex = cindexes.get(USMField.showroomAvailable);
-            if (cindex != null) {
-                String showroomAvailable = cursor.getString(cindex);
-                if (showroomAvailable != null && showroomAvailable.trim().length() > 0) {
-                    // Flags are stored as text, and only a value that parses to 1 means true. Any
-                    // other non-blank value sets false and still counts as filled.
-                    item.setShowroomAvailable(VETUtil.getIntegerFromString(showroomAvailable) == 1);
-                    preenchido = true;
-                }
-            }
-        }
-        if (cindexes.containsKey(USMField.unavailable)) {
-            Integer cindex = cindexes.get(USMField.unavailable);
-            if (cindex != null) {
-                String unavailable = cursor.getString(cindex);
-                if (unavailable != null && unavailable.trim().length() > 0) {
-                    item.setUnavailable(VETUtil.getIntegerFromString(unavailable) == 1);
-                    preenchido = true;
-                }
-            }
+        String showroomAvailable = nonBlankStringFromCursor(cursor, cindexes, USMField.showroomAvailable);
+        if (showroomAvailable != null) {
+            // Flags are stored as text, and only a value that parses to 1 means true. Any
+            // other non-blank value sets false and still counts as filled.
+            item.setShowroomAvailable(VETUtil.getIntegerFromString(showroomAvailable) == 1);
+            preenchido = true;
+        }
+        String unavailable = nonBlankStringFromCursor(cursor, cindexes, USMField.unavailable);
+        if (unavailable != null) {
+            item.setUnavailable(VETUtil.getIntegerFromString(unavailable) == 1);
+            preenchido = true;
         }
         if (cindexes.containsKey(USMField.iconName)) {
             Integer cindexIconName = cindexes.get(USMField.iconName);
@@ -874,6 +854,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads field's column from the current row as text. Returns null when the field has no index
+     * entry, or when the stored text is null or blank; otherwise returns the text untrimmed, as
+     * the callers pass it on to VETUtil.getIntegerFromString.
+     */
+    private String nonBlankStringFromCursor(Cursor cursor, HashMap<USMField, Integer> cindexes, USMField field) {
+        if (!cindexes.containsKey(field)) return null;
+        Integer cindex = cindexes.get(field);
+        if (cindex == null) return null;
+        String value = cursor.getString(cindex);
+        if (value == null || value.trim().length() <= 0) return null;
+        return value;
     }
 
     /**
